Tidy up the format and manifest lookups in the offline DRM helpers. The walk from a stream key to its DASH adaptation set is written out twice, and the searches for the first format with DRM init data take needless detours. The period and track group searches also work through every entry even when the first already has the answer.

Each lookup should be stated once and plainly, and a search should stop at its first match. Results must stay the same: same representation, same type, same chosen format, null when nothing matches, and a throw for an out-of-range index.

The functions here answer two kinds of question: which DASH adaptation set a stream key points at, and which format is the first to carry drmInitData. Both are small questions, but the present code answers each in more than one style. Nothing is wrong with the results. The cost falls on the reader, who has to check that different spellings mean the same thing, and on whoever changes one copy and forgets the other.

The DASH side is plain duplication. getRepresentation takes the period at periodIndex, then the adaptation set at groupIndex, and getAdaptationSetType repeats the same two steps in a single chain before reading type. The two must agree, since a representation and a track type resolved from the same key only make sense together if they come from the same adaptation set. I want that walk in one private function, with the two internal functions keeping their signatures and differing only in what they read from its result. Its return type needs an import of AdaptationSet from the same package as DashManifest.

For a key with period 0, group 1 and stream 2, both functions today reach adaptation set 1 of period 0; one then returns its representation 2, the other its type. With the shared walk they reach the same object and return the same things. The order of indexing is also unchanged, so a group index past the end still throws from the adaptation set list, before any representation is touched. I don't add a bounds check, because the comment on getRepresentation states that throwing is the contract.

In findSmoothFormat, the lambda given to firstNotNullOfOrNull returns the format itself through a labelled return when drmInitData is set, and null otherwise. That is a filter dressed up as a transformation, and firstOrNull with the condition says it directly. For formats A without init data, B with it and C with it, both versions give B; if none has it, both give null. I leave the flatMap in front alone: it only gathers formats the manifest already holds, and it makes the manifest order obvious.

The download side has the opposite mismatch. Here a transformation really is needed, from period index to format, yet mapNotNull builds the whole list and firstOrNull then discards all but its head. With three periods whose first has a DRM format, getTrackGroups is called for 0, 1 and 2 today. With firstNotNullOfOrNull it is called for 0 only, and the returned format is the same. findTrackGroupsFormat has the same shape one level down, so it gets the same treatment. I considered putting asSequence in front of the existing mapNotNull, but that keeps two operations where one names the intent.

Stopping early is the only difference in behaviour, and it deserves a second look. It would matter if reading a later period had a side effect, or could fail when an earlier one succeeded. The indices all come from periodCount, so they are in range, and getTrackGroups is most likely a plain accessor on a prepared helper. I therefore expect callers to see nothing but less work. The comment on findDownloadFormat says that every period is evaluated, which stops being true, so it has to be reworded along with the code.

findTrackGroupFormat finds an index first and then fetches the format again by that index, with a null check in between and a comment explaining it all. For a group whose second format is the first with init data, it calls getFormat with 0, 1 and then 1 again. Mapping indices to formats and taking the first match calls it with 0 and 1 and needs no explanation. I go through a sequence there so that it still stops at the match, as find does now; a plain map would fetch the whole group up front.

Tests should pin the order: two periods that both have a DRM format must yield the one from period 0, and likewise for two track groups and for two formats in a group. An empty helper, or one with no init data anywhere, must yield null. For DASH, one key with distinct indices should give the expected representation and type, and an out-of-range group index should throw from both functions. A check that later periods are not queried after a match would guard the early stop.

@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.offline.StreamKey
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.TrackGroupArray
+import com.google.android.exoplayer2.source.dash.manifest.AdaptationSet
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
 import com.google.android.exoplayer2.source.dash.manifest.Representation
 import com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifest
@@ -39,13 +40,11 @@
  * lookup throw instead of returning null.
  */
 internal fun getRepresentation(manifest: DashManifest, streamKey: StreamKey): Representation {
-    val period = manifest.getPeriod(streamKey.periodIndex)
-    val adaptationSet = period.adaptationSets.get(streamKey.groupIndex)
-    return adaptationSet.representations.get(streamKey.streamIndex)
+    return getAdaptationSet(manifest, streamKey).representations.get(streamKey.streamIndex)
 }
 
 internal fun getAdaptationSetType(manifest: DashManifest, streamKey: StreamKey): Int {
-    return manifest.getPeriod(streamKey.periodIndex).adaptationSets.get(streamKey.groupIndex).type
+    return getAdaptationSet(manifest, streamKey).type
 }
 
 /**
@@ -55,25 +54,18 @@
 internal fun findSmoothFormat(smoothManifest: SsManifest): Format? {
     return smoothManifest.streamElements
         .flatMap { it.formats.asList() }
-        .firstNotNullOfOrNull { format ->
-            if (format.drmInitData != null) {
-                return@firstNotNullOfOrNull format
-            }
-            null
-        }
+        .firstOrNull { it.drmInitData != null }
 }
 
 /**
  * Scans periods from 0 upward and returns the DRM format of the earliest period that has one.
- * mapNotNull evaluates every period before firstOrNull picks the first.
+ * Periods after that one are not read.
  */
 internal fun findDownloadFormat(downloadHelper: DownloadHelper): Format? {
     return (0 until downloadHelper.periodCount)
-        .mapNotNull { periodIndex ->
-            val trackGroups = downloadHelper.getTrackGroups(periodIndex)
-            findTrackGroupsFormat(trackGroups)
+        .firstNotNullOfOrNull { periodIndex ->
+            findTrackGroupsFormat(downloadHelper.getTrackGroups(periodIndex))
         }
-        .firstOrNull()
 }
 
 /**
@@ -96,15 +88,22 @@
     )
 }
 
+/**
+ * Resolves the adaptation set that the key's period and group indices point at. Throws if either
+ * index is out of range.
+ */
+private fun getAdaptationSet(manifest: DashManifest, streamKey: StreamKey): AdaptationSet {
+    return manifest.getPeriod(streamKey.periodIndex).adaptationSets.get(streamKey.groupIndex)
+}
+
 private fun findTrackGroupsFormat(trackGroups: TrackGroupArray): Format? = (0 until trackGroups.length)
-    .mapNotNull { trackGroupIndex ->
+    .firstNotNullOfOrNull { trackGroupIndex ->
         findTrackGroupFormat(trackGroups.get(trackGroupIndex))
     }
-    .firstOrNull()
 
 private fun findTrackGroupFormat(trackGroup: TrackGroup): Format? {
-    // Finds the index of the first format in the group that has DRM init data, and returns that
-    // format or null.
-    val drmFormatIndex = (0 until trackGroup.length).find { trackGroup.getFormat(it).drmInitData != null }
-    return if (drmFormatIndex != null) trackGroup.getFormat(drmFormatIndex) else null
+    return (0 until trackGroup.length)
+        .asSequence()
+        .map { trackGroup.getFormat(it) }
+        .firstOrNull { it.drmInitData != null }
 }
